Registering, adding or updating an address, changing the password and updating the profile all demand a Gson `JsonObject`, so a caller that only holds field names and values must build a JSON tree first. Let these five requests on `UserRepository` also accept an ordinary map of field names to values.

Text, numbers, booleans, null and ready-made Gson elements should be accepted, with null becoming JSON null. Any other value should fail with an `IllegalArgumentException` before anything is sent, naming the field and type but never the value, since passwords pass through here. Existing `JsonObject` calls must keep working unchanged.

Five methods of `UserRepository` take their request body as a `JsonObject`: `register`, `addAddress`, `updateAddress`, `updatePassword` and `updateUserInfo`. Each one hands that object straight to the `ApiService` method of the same name and returns the `BaseResponse` it gets. There is no other way to call them, so the Gson tree type is part of the signature of every write that these methods offer.

The cost falls on the caller. `UserViewModel` calls `register`, `addAddress` and `updateAddress`, and in each case somebody has to create a `JsonObject` and fill it one property at a time before the call. For a handful of flat fields that is pure ceremony, and it pulls a Gson import into code that otherwise only deals with form values. A map literal says the same thing in one expression.

I want to add a second form of each method with the same name, taking `Map<String, Any?>`. A `JsonObject` is not a `Map`, so the compiler can always tell the two apart, and a call that passes a `JsonObject` today still resolves to the method it resolves to now. Because `Map` is covariant in its value type, a `Map<String, String>` is accepted as well, without a cast.

Each new method converts the map and then calls its `JsonObject` counterpart instead of calling `ApiService` itself. That leaves exactly one place per request that talks to `ApiService`, so the two forms cannot drift apart. The response comes back untouched, as it does for the existing methods.

For the conversion, the obvious shortcut is to let a `Gson` instance turn the whole map into a tree. I decide against it for two reasons. A default `Gson` drops null entries while it builds the tree, so a field that the caller explicitly set to null would silently vanish. It would also reflect over any object it is given and produce a body that nobody intended. A small private function, `toJsonObject`, with a fixed set of accepted types is easier to reason about.

That function covers the value types that `JsonObject.addProperty` is normally used for here: `String`, `Number` and `Boolean`. Null becomes `JsonNull.INSTANCE`, which is also what `addProperty` stores when it is given a null string, so switching from a hand-built object to a map does not change the tree. Whether a JSON null is finally written to the wire depends on how the converter behind `ApiService` is set up, and that is equally true for objects built by hand.

Nested data needs some way through, but I do not want to write a recursive converter for a need that these methods do not show. A value that already is a `JsonElement` is therefore added as it stands. A caller with one nested part can build just that part with Gson and keep the rest of the map plain, and this covers arrays too.

Everything else is rejected with an `IllegalArgumentException`. Falling back to `toString()` would be more lenient, but it would send text such as a default object representation to the server, and the mistake would surface far from its cause. Since the conversion runs before the `JsonObject` method is called, a bad value never leads to a request. The message gives the field name and the class name only. `updatePassword` goes through the same function, so printing the value could put a password into a crash report.

Take a call to `register` with a map that holds `"nick"` to `"abc"` and `"age"` to `30`, where the field names are only examples. Today this does not compile, because `register` accepts nothing but a `JsonObject`. With the new method the map becomes `{"nick":"abc","age":30}`, with the number kept as a number and the entries in the map's iteration order, and that object goes to `ApiService.register`. Adding `"note"` to `null` leaves a `note` member in the tree whose value is JSON null.

As a second example, `updateUserInfo` with `"born"` mapped to a `java.util.Date` also does not compile today. With the new method it throws with the text `Field born has unsupported type java.util.Date`, and `ApiService.updateUserInfo` is not reached. An empty map is a legitimate input: it yields an empty object, and the request goes out just as it does for an empty `JsonObject`. I see no reason to reject it here, because which fields are required is for the server to decide.

The rest is small. `JsonElement` and `JsonNull` need imports next to the existing `JsonObject` import. The comment at the top of the file describes this class as forwarding requests, so it should also mention that the five body-taking requests accept a map and that this conversion can throw. For `updateAddress` it is worth documenting that nothing identifies the address on the caller's behalf, so the map has to contain that field, exactly as the `JsonObject` has to.

A test should pin down the tree that reaches `ApiService` for a string, an integer, a boolean, a null and a nested `JsonObject`, checking that the null entry is still present. It should also check that an unsupported value throws, that the message contains the field name and the class name but not the value, and that `ApiService` is not called in that case. One call per method with a map is enough to show that each form reaches its own counterpart, which matters because the four `param` methods look so alike that a copying slip would compile. Replacing `ApiService` in such a test probably needs a mocking library, since the methods call it directly by name.

@@ -2,12 +2,15 @@
  * Forwards login, token, registration, profile, address, password-reset, coupon, WeChat binding
  * and order-count requests to ApiService and returns each BaseResponse as received, with no
  * caching or error handling. Token and WeChat login return the raw string payload, and nothing
- * here stores the returned token. The private constructor makes getInstance the only source of the
- * shared instance.
+ * here stores the returned token. Requests with a JSON body take a JsonObject or a plain map. The
+ * map is converted here, and a value of an unsupported type throws before anything is sent. The
+ * private constructor makes getInstance the only source of the shared instance.
  */
 package com.jalmevex.transgo.repository
 
 import com.github.jalvovia.response.BaseResponse
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.jalmevex.transgo.api.ApiService
 import com.jalmevex.transgo.data.AddressVo
@@ -45,6 +48,14 @@
         return ApiService.register(params)
     }
 
+    /**
+     * Same request as above for callers that hold the fields in a map. Field names are sent as
+     * given, and toJsonObject lists the values that are accepted.
+     */
+    suspend fun register(params: Map<String, Any?>): BaseResponse<String> {
+        return register(params.toJsonObject())
+    }
+
     suspend fun fetchAddressList(): BaseResponse<List<AddressVo>> {
         return ApiService.fetchAddressList()
     }
@@ -53,6 +64,13 @@
         return ApiService.addAddress(param)
     }
 
+    /**
+     * Same request as above with the address fields in a map, converted by toJsonObject.
+     */
+    suspend fun addAddress(param: Map<String, Any?>): BaseResponse<String> {
+        return addAddress(param.toJsonObject())
+    }
+
     suspend fun deleteAddress(id: Int): BaseResponse<Boolean> {
         return ApiService.deleteAddress(id)
     }
@@ -61,6 +79,14 @@
         return ApiService.updateAddress(param)
     }
 
+    /**
+     * Same request as above with the address fields in a map. The map must contain the field that
+     * identifies the address, because nothing is added here.
+     */
+    suspend fun updateAddress(param: Map<String, Any?>): BaseResponse<String> {
+        return updateAddress(param.toJsonObject())
+    }
+
     suspend fun fetchUserInfo(): BaseResponse<UserInfoVo> {
         return ApiService.fetchUserInfo()
     }
@@ -69,8 +95,23 @@
         return ApiService.updatePassword(param)
     }
 
+    /**
+     * Same request as above with the fields in a map, converted by toJsonObject.
+     */
+    suspend fun updatePassword(param: Map<String, Any?>): BaseResponse<String> {
+        return updatePassword(param.toJsonObject())
+    }
+
     suspend fun updateUserInfo(param: JsonObject): BaseResponse<String> {
         return ApiService.updateUserInfo(param)
+    }
+
+    /**
+     * Same request as above with the profile fields in a map. Only the fields in the map are
+     * passed on.
+     */
+    suspend fun updateUserInfo(param: Map<String, Any?>): BaseResponse<String> {
+        return updateUserInfo(param.toJsonObject())
     }
 
 
@@ -134,6 +175,29 @@
         return ApiService.getOrderItemNumber()
     }
 
+    /**
+     * Builds the request body for the methods that accept a map. Strings, numbers and booleans
+     * become JSON primitives, null becomes JSON null, and a JsonElement is added as it is, which
+     * allows nested data. Any other value throws IllegalArgumentException. The message leaves the
+     * value out because passwords pass through here.
+     */
+    private fun Map<String, Any?>.toJsonObject(): JsonObject {
+        val body = JsonObject()
+        for ((name, value) in this) {
+            when (value) {
+                null -> body.add(name, JsonNull.INSTANCE)
+                is JsonElement -> body.add(name, value)
+                is String -> body.addProperty(name, value)
+                is Number -> body.addProperty(name, value)
+                is Boolean -> body.addProperty(name, value)
+                else -> throw IllegalArgumentException(
+                    "Field $name has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+        return body
+    }
+
     companion object {
 
         @Volatile
